We only remember the ID of the kid who is active now. As soon as another kid is saved, the earlier ID is overwritten, so a screen cannot offer to go back to the kid who was active before. Please remember that ID too and let callers read it. Saving the same kid again must not disturb it. Callers should also be able to forget the earlier kid alone, for example when that profile goes away. Erasing the last active kid should erase both IDs. IDs already stored on devices must keep working.

The active-kid preference file has a single slot today. saveLastActiveKidID puts the given ID under LAST_KID_ID, getLastActiveKidID reads that key with null as the default, and removeLastActiveKidID puts null there. Each save replaces the value outright, so the moment a second kid becomes active the first one's ID is gone, and nothing else in these methods holds on to it.

That makes a simple thing impossible: a screen that wants to offer a way back to the kid who was active a moment ago has nothing to ask. The only place that reliably knows about a switch is saveLastActiveKidID, because it is where the old value is about to be overwritten. Recording the earlier ID there means every caller gets the behaviour without having to read before it writes.

I could leave this to callers through the general key-value store, which the header comment describes as a separate file. That would spread the rule about what counts as a switch over every place that saves a kid, and the two IDs would sit in different files with separate background writes. Keeping both under fixed keys in the active-kid file lets one editor carry both values in one apply, so a reader does not find the new kid paired with an outdated predecessor because only half of the switch was written.

A longer history is the other obvious extension, but these preferences hold plain strings, and a list would need an encoding and a limit. One step back covers the need, and it composes well: passing the earlier ID back to saveLastActiveKidID swaps the two slots, so going back and forth between two kids needs no special operation.

Take a device where "kid7" is saved and then "kid3". Under the present lines the file ends with LAST_KID_ID set to "kid3", and "kid7" is lost. Under the new lines the second save first reads "kid7", sees that it differs from "kid3", and writes "kid7" to PREVIOUS_KID_ID next to "kid3" in LAST_KID_ID. getLastActiveKidID still answers "kid3", and getPreviousActiveKidID answers "kid7". If the caller then saves "kid7", the answers become "kid7" and "kid3".

Saving the same ID twice needs care. An activity probably saves the active kid each time it starts, and if every save shifted the slots, a repeated "kid3" would push "kid3" into the earlier slot and wipe out "kid7". So the shift happens only when a current ID exists and is not equal to the new one. In the example, a second save of "kid3" leaves "kid7" where it is. The comparison uses equals, since the stored string and the argument are generally different objects.

The very first save has no current ID, so only LAST_KID_ID is written and the earlier slot stays empty. The same applies to an installation that already holds a value from before this change: the file name and the LAST_KID_ID key stay as they are, so the existing ID is read as before, and the earlier ID is null until the next real switch. Nothing needs migrating. A null argument is still ignored entirely and moves nothing, as the existing comment promises.

Erasing is the one real design choice. removeLastActiveKidID could leave the earlier ID alone, but then its leftover would come back in odd ways: after "kid7" and "kid3", an erase followed by saving "kid7" would leave "kid7" in both slots, because there is no current ID to shift. It would also mean that a caller who wants the active kid forgotten leaves an ID behind. I therefore clear both there. With the new lines, that sequence ends with "kid7" as the last kid and null as the earlier one, and both getters return null right after the erase.

The consequence is that a caller who wants to fall back to the earlier kid when the active one is erased must read that ID before erasing. I say so in the method's comment, because the order matters and is easy to get wrong. For existing callers the result they can observe through getLastActiveKidID is the same null as today.

The opposite case is an earlier kid whose profile disappears while another kid stays active. Erasing everything would be too much there, so removePreviousActiveKidID clears only the second slot. This class stores IDs and cannot tell whether a kid still exists, so deciding when to call it remains with the code that manages profiles.

With more methods touching the same file, I don't want to repeat its name in each of them. The lines in getLastActiveKidID that open it become a small private helper, and every method of the active-kid group goes through it. The two keys become constants for the same reason: a misspelt key in one method would read as null without any error. The string values themselves must not change, since saved data rests on them.

Reading before writing adds little. The value comes from the same SharedPreferences object that the editor is made from, and the new values are visible in memory as soon as apply is called, so consecutive saves see each other. Two threads switching kids at the same instant could still both read the same current ID. Switching kids is probably something that happens on the main thread, so I don't add locking. As for the rest of the program, WelcomeActivity uses the general save, load and remove methods, whose signatures and keys I leave alone.

A test should pin the rules rather than the keys: one save gives a null earlier ID, two different saves give the first as the earlier one, and repeating the second changes nothing. Saving the earlier ID should swap the pair, and a null save should leave both as they were. removeLastActiveKidID should make both null and let the next save start afresh, while removePreviousActiveKidID should leave the last ID in place. One more case should put a value directly under LAST_KID_ID, as an existing device has it, and check that it is returned and becomes the earlier ID on the next switch.

@@ -1,6 +1,7 @@
 /*
- * Stores strings in two private preference files: one holds only the last active kid's ID under a
- * fixed key, the other is a general key-value store used through save, load and remove. Every
+ * Stores strings in two private preference files: one holds the IDs of the last active kid and of
+ * the kid active before that, each under a fixed key. The other is a general key-value store used
+ * through save, load and remove. Every
  * method opens the file from the given Context on each call. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background. Writers ignore null inputs, and
  * readers return null for them.
@@ -22,23 +23,39 @@
     private final static String SHARED_PREFERENCES_FILE_NAME = "sharedPreferencesDataFile";
 
     /**
+     * Key for the last active kid's ID in the last-active-kid file.
+     */
+    private final static String LAST_KID_ID_KEY = "LAST_KID_ID";
+
+    /**
+     * Key for the ID of the kid who was active before the last active kid, in the same file.
+     */
+    private final static String PREVIOUS_KID_ID_KEY = "PREVIOUS_KID_ID";
+
+    /**
      * Saving the last active kids ID in the SharedPreferences on the device.
+     * If another kid was active until now, that kid's ID is kept as the previous active kid.
      * @param context
      * 			Context
      * @param lastActiveKidID
      * 			Kid's ID
      */
     public static void saveLastActiveKidID(Context context, String lastActiveKidID) {
-        // Obtain the application's Preferences
-        SharedPreferences settings = context.getSharedPreferences(
-                "DORLEBEX_LAST_ACTIVE_KID_ID", Context.MODE_PRIVATE);
+        SharedPreferences settings = openActiveKidPreferences(context);
 
         // A null ID is ignored rather than stored, so clearing the saved ID has to go through
         // removeLastActiveKidID.
         if (lastActiveKidID != null) {
+            String currentKidID = settings.getString(LAST_KID_ID_KEY, null);
+            SharedPreferences.Editor editor = settings.edit();
+
+            // Saving the same kid again is not a switch, so the previous ID stays untouched then.
+            if (currentKidID != null && !currentKidID.equals(lastActiveKidID)) {
+                editor.putString(PREVIOUS_KID_ID_KEY, currentKidID);
+            }
+
             // Now store the kid's ID
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("LAST_KID_ID", lastActiveKidID);
+            editor.putString(LAST_KID_ID_KEY, lastActiveKidID);
             editor.apply();
         }
     }
@@ -49,27 +66,60 @@
      *            Context
      */
     public static String getLastActiveKidID(Context context) {
+        // Returns null when no ID was saved or after removeLastActiveKidID.
+        return openActiveKidPreferences(context).getString(LAST_KID_ID_KEY, null);
+    }
+
+    /**
+     * @return Returns the id of the kid who was active before the last active kid.
+     * @param context
+     *            Context
+     */
+    public static String getPreviousActiveKidID(Context context) {
+        // Returns null until a second, different kid was saved, and after either remove method
+        // for the kids' IDs.
+        return openActiveKidPreferences(context).getString(PREVIOUS_KID_ID_KEY, null);
+    }
+
+    /**
+     * Opens the file that holds the IDs of the last and the previous active kid.
+     * @param context
+     *            Context
+     */
+    private static SharedPreferences openActiveKidPreferences(Context context) {
         // Obtain the application's Preferences
         SharedPreferences settings = context.getSharedPreferences(
                 "DORLEBEX_LAST_ACTIVE_KID_ID", Context.MODE_PRIVATE);
-        // Returns null when no ID was saved or after removeLastActiveKidID.
-        return settings.getString("LAST_KID_ID", null);
+        return settings;
     }
 
     /**
-     * Erases the id of the last active kid.
+     * Erases the id of the last active kid together with the id of the previous active kid.
+     * A caller that wants to fall back to the previous kid has to read that id first.
      * @param context
      *            Context
      */
     public static void removeLastActiveKidID(Context context) {
-        // Obtain the application's Preferences
-        SharedPreferences settings = context.getSharedPreferences(
-                "DORLEBEX_LAST_ACTIVE_KID_ID", Context.MODE_PRIVATE);
+        SharedPreferences settings = openActiveKidPreferences(context);
 
         SharedPreferences.Editor editor = settings.edit();
-        // SharedPreferences treats putting null for a key like removing it, so getLastActiveKidID
-        // then returns null.
-        editor.putString("LAST_KID_ID", null);
+        // SharedPreferences treats putting null for a key like removing it, so both getters then
+        // return null.
+        editor.putString(LAST_KID_ID_KEY, null);
+        editor.putString(PREVIOUS_KID_ID_KEY, null);
+        editor.apply();
+    }
+
+    /**
+     * Erases only the id of the previous active kid, for example when that kid no longer exists.
+     * @param context
+     *            Context
+     */
+    public static void removePreviousActiveKidID(Context context) {
+        SharedPreferences settings = openActiveKidPreferences(context);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREVIOUS_KID_ID_KEY, null);
         editor.apply();
     }
 
